The "[Action] Opened view" event says which view was opened and which came before, but nothing about how long the user stayed on the previous view. Dwell time per screen is one of the main things we want from view tracking, and today it cannot be derived reliably from event timestamps alone. Each view event should report how long the previous view was open, whenever that is actually known. Events should stay as they are otherwise, including repeats that are skipped.

Today `trackView` builds a property map with "Opened view" and "Last view" and some optional content details, then sends it via `trackEvent`. It is only sent for page impressions with the generic view key and a view ID, and only if the stored previous properties differ from `eventInfos.toString()`. The previous view ID comes from the `PropertyProvider`, and this class keeps no state of its own. So there is nothing from which a duration could be computed.

One `ViewTracking` instance is created during tracker setup and handed to `TVPageTracking`, which calls `trackView` for every page. Because of that, the instance itself can remember the view it last reported and when. That is the natural place for the timing. The provider is read-only here, and I do not want to change what it stores, since other code probably relies on that format.

The duration is only trustworthy if the view the provider calls "previous" is the same view this instance last reported. The provider's previous ID is written elsewhere and could point at a view that never passed through here. In that case the timestamp we hold belongs to a different view. So I emit "Time on last view" only when `previousViewId` equals the remembered `lastTrackedViewId`, and otherwise leave the property out. I prefer a missing property to a wrong one.

The timestamp comes from a monotonic clock, `System.nanoTime()`, so a change of the wall clock cannot produce negative or huge durations. The clock goes behind a small package-private `nanoTime()` method so a test can override it and get exact values. The value is whole seconds as a string, because the property map is `String` to `String`.

The remembered view and time are updated only right after `trackEvent`, inside the branch that actually sends. A skipped repeat with identical properties therefore does not reset the clock, and the duration counts from when the view was first reported. The read and update of the two fields must not interleave between threads, so `trackView` becomes `synchronized`. That keeps its signature compatible for the existing caller.

An example: the first call has view ID "home" and no previous view. It sends Opened view=home and Last view=undefined, with no time property, both today and afterwards, since nothing was remembered yet. A second call follows 42.7 seconds later with view "detail" and provider previous "home". Today it sends Opened view=detail and Last view=home. With the new lines it also sends "Time on last view"=42. If the provider's previous were "search" instead, the event would look exactly as it does today.

A test should pin down these cases:
- the first view carries no duration;
- a matching previous view gets floored seconds from the injected clock;
- a mismatched previous ID gets no duration;
- a skipped repeat neither sends anything nor moves the stored time.

@@ -14,7 +14,20 @@
 
 public class ViewTracking extends BaseTracking {
 
-    void trackView(PropertyProvider propertyProvider, TrackingTypes.TrackingType type, String generalEvent, Map<String, String> eventInfos) {
+    // The view this instance last reported and when it was reported (from nanoTime()). Used to
+    // tell how long the previous view stayed open.
+    private String lastTrackedViewId;
+    private long lastTrackedAtNanos;
+
+    // Clock for view durations. It is monotonic so wall-clock changes cannot distort durations,
+    // and package-private so tests can replace it.
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    // Besides the view IDs, each event carries "Time on last view" in whole seconds when the
+    // previous view is the one this instance reported last.
+    synchronized void trackView(PropertyProvider propertyProvider, TrackingTypes.TrackingType type, String generalEvent, Map<String, String> eventInfos) {
         String currentViewId = eventInfos.get("TrackingGenericViewIdKey");
         String previousViewId = propertyProvider == null ? null : propertyProvider.getProperty("TrackingPreviousGenericViewIdKey");
         String previousProperties = propertyProvider == null ? null : propertyProvider.getProperty("TrackingPreviousPropertiesKey");
@@ -33,6 +46,14 @@
                 // Without a previous view, the literal "undefined" is sent.
                 localVarProps.put("Last view", previousViewId != null ? previousViewId : "undefined");
 
+                // The time on the last view is only known when this instance reported that view
+                // itself. Otherwise the property is left out rather than guessed.
+                long openedAtNanos = nanoTime();
+                if(previousViewId != null && previousViewId.equals(lastTrackedViewId)) {
+                    long secondsOnLastView = (openedAtNanos - lastTrackedAtNanos) / 1000000000L;
+                    localVarProps.put("Time on last view", String.valueOf(secondsOnLastView));
+                }
+
                 String viewTitle = eventInfos.get("TrackingVideoTitleKey");
                 String formatTitle = eventInfos.get("TrackingFormatTitleKey");
                 String formatId = eventInfos.get("TrackingFormatIdKey");
@@ -47,6 +68,9 @@
                 if(channelName != null) localVarProps.put("Channel name", ChannelNameMapper.mapChannelName(channelName));
                 if(htmlContentTitle != null) localVarProps.put("Local HTML Title", htmlContentTitle);
                 trackEvent("[Action] Opened view", localVarProps);
+                // Remember only views that were sent, so skipped repeats do not reset the clock.
+                lastTrackedViewId = currentViewId;
+                lastTrackedAtNanos = openedAtNanos;
             }
         }
     }
